With exception logging on, the background wait for a command's outcome goes wrong in two cases. If the command is cancelled through its future, the waiting thread dies with an uncaught exception, so an ordinary cancellation looks like a crash. If the waiting thread is interrupted, it gives up silently and a later failure of that command is never published.

A cancelled command should end the wait quietly, with nothing published. An interrupt should no longer end the wait, so a command that then fails is still reported once. Successful and failing commands should otherwise behave as they do today.

Exception logging rests on a small thread that calls `mFuture.get()` and reacts to how that call ends. The code provides for three endings: a normal return, an `InterruptedException` and an `ExecutionException`. `Future.get()` has a fourth, the unchecked `CancellationException`, and the compiler gives no hint that it is missing. On top of that, one of the three endings that is covered, the interrupt, is treated as if it were an outcome of the command, which it is not.

The cancellation case is easy to reach. The contract of `log` says it returns the future it was passed, so whoever calls it holds the very object the watcher waits on and is free to call `cancel` on it. When that happens `get()` throws `CancellationException`, neither catch clause matches, and the exception leaves `run()`. The thread dies through its uncaught exception handler, which by default prints a stack trace to standard error. The controller hears nothing, and the user sees what looks like a crash for something done on purpose.

The interrupt case is quieter and arguably worse. The catch clause does nothing and `run()` returns, so the watcher is gone while the command may still be running. If that command fails a moment later, nobody is left to publish the failure. The purpose stated on `log` is to complete error reporting for a future that has no owner, so losing the error there defeats the feature. I expect interrupts on this thread to be rare, since it is created and started in one expression and no reference is kept, but a thread group interrupt can still reach it.

The distinction I want in the code is between a settled command and an unsettled one. Success, failure and cancellation are all final: once `get()` has reported one of them, there is nothing more to learn. An interrupt says something about the waiting thread only. So I let one method, `reportOutcome`, make a single wait, publish if there is a failure, and return whether the outcome is known. `run()` then repeats it until the answer is true. Only the interrupt clause returns false, so only an interrupt leads to another pass.

Take a future that its holder cancels before the command completes. Under the present lines `get()` throws `CancellationException`, it escapes `run()`, and the default handler prints a trace. Under the new lines the added catch clause returns true, the loop stops, the thread ends normally, and `publishMessage` is not called.

Now take a command that eventually fails with an `IllegalStateException`, where the watcher is interrupted while the command is still running. Today the first `get()` throws `InterruptedException`, the thread ends, and the `IllegalStateException` is never published. With the loop, the first pass returns false, the second pass waits again, `get()` throws an `ExecutionException`, and its cause, the `IllegalStateException`, goes to the controller exactly once.

I considered publishing the `CancellationException` as well, since it is technically an exception coming out of the future. That would be wrong here. The documented promise concerns exceptions thrown by commands, and a cancellation is a decision made by whoever holds the future. Reporting it would trade a stray stack trace for a stray error message. Widening the catch to `RuntimeException` is no better, because it would hide genuine surprises from an unusual `Future` implementation, so I name the one type I mean.

For the interrupt, the usual advice is to restore the interrupt flag and return. That suits code running on somebody else's thread, but this thread exists for one wait and has no caller further up that would look at the flag. Setting it again before the next pass would be harmful: `get()` would throw at once each time and the loop would spin. When `get()` throws `InterruptedException` the flag has been cleared by convention, so simply going round again blocks properly. I therefore consume the interrupt and say so in a comment.

The cost of this is that an interrupt can no longer get rid of a watcher whose command never finishes. I accept that, because giving up early is precisely how failures are lost, and cancelling the future now gives a clean way to release the watcher. Whether the thread ought to be a daemon is a separate question. It would trade a possibly delayed exit against failures dropped during shutdown, so I leave it alone.

One subtle case is a command that is itself interrupted on its worker thread. With the standard executors that shows up as an `ExecutionException` whose cause is an `InterruptedException`, not as an `InterruptedException` thrown directly by `get()`. It still lands in the failure clause and is published, as it is now. The publishing call sits inside a catch clause, so anything it throws is not picked up by the sibling clauses and cannot be mistaken for a cancellation or an interrupt.

Nothing changes for subclasses. `InternalCommands` extends this class and submits its observer and listener commands through `execute`, and neither that method nor the signature of `log` needs touching. The comments do need attention: the one that says an interrupt ends the wait silently becomes false, and the documentation of the exception logging switch should say that cancelled commands are not reported. The parameter description on `log` is the natural place to tell callers that they may cancel the future they get back.

A test should pin down four things, using a controller that records what it is given. A cancelled future publishes nothing and triggers no uncaught exception handler. A watcher interrupted before the command fails still publishes the original cause, once. A watcher interrupted before the command succeeds publishes nothing and then finishes. A plain failure without any interrupt still publishes the cause and not the `ExecutionException` around it. As no reference to the watcher is kept, the interrupt has to be delivered through a thread group, or by a stub future whose first `get()` throws `InterruptedException`; the stub is simpler and involves no timing.

@@ -2,6 +2,7 @@
 
 import com.belbelio.debugger.control.ConnectionController;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -83,7 +84,8 @@
 
     /**
      * Sets the exception logging state. If exception logging is on then exceptions thrown by
-     * commands passed to {@link #log(Future)} are published through the controller.
+     * commands passed to {@link #log(Future)} are published through the controller. A command
+     * that is cancelled through its future has not failed, so nothing is published for it.
      * 
      * @param exceptionLogging true to set the exception logging state
      */
@@ -107,15 +109,16 @@
      * not have consumed the inevitable material result of running a state changing
      * back-end command.
      * 
-     * @param futureResult material result received during the execution
+     * @param futureResult material result received during the execution, the caller remains free
+     *        to cancel it
      * 
      * @return futureResult passed in, makes it possible to code something like {@code Future<?> result = log(engine.someMethod())}
      */
     protected <T> Future<T> log(Future<T> futureResult)
     {
         // Starts one new thread per logged future, so the caller returns at once while a separate
-        // thread waits for the command to finish. With exception logging off, nothing observes the
-        // result here.
+        // thread waits until the command has succeeded, failed or been cancelled. With exception
+        // logging off, nothing observes the result here.
         if (mExceptionLogging)
         {
             new ExceptionLogger(futureResult).start();
@@ -126,7 +129,8 @@
 
     /**
      * Logs asynchronous exceptions. If an exception is reported by the back-end on another thread
-     * then it can be logged instead.
+     * then it can be logged instead. The thread lives until the outcome of the command is known:
+     * a failure is published, while success and cancellation end the thread quietly.
      */
     private class ExceptionLogger extends Thread
     {
@@ -148,25 +152,50 @@
         @Override
         public void run()
         {
-            // Only an ExecutionException is reported, and its cause is passed on rather than the
-            // wrapper. An interrupt ends the wait silently, so that command's failure is never
-            // published.
+            // An interrupt concerns this thread and says nothing about the command, so keep
+            // waiting until the command itself has come to an end.
+            boolean settled = false;
+            while (!settled)
+            {
+                settled = reportOutcome();
+            }
+        }
+
+        /**
+         * Waits for the future once and publishes the exception thrown by the command, if any.
+         * Only an ExecutionException is reported, and its cause is passed on rather than the
+         * wrapper.
+         *
+         * @return true if the outcome of the command is known, false if the wait was interrupted
+         *         and has to be repeated
+         */
+        private boolean reportOutcome()
+        {
             try
             {
                 // Wait for the future to complete
                 mFuture.get();
-                
+
                 // Coming out of the get means that there were no exceptions.
                 // Currently there is nothing further that can be done.
-                
+                return true;
+
             } catch (InterruptedException exception)
             {
-                // Do nothing, not interested in exceptions
-                
+                // The command may still fail. The interrupt is deliberately not restored, as
+                // that would make the next wait end immediately.
+                return false;
+
+            } catch (CancellationException exception)
+            {
+                // Cancelled on purpose by a holder of the future, there is no failure to report
+                return true;
+
             } catch (ExecutionException exception)
             {
                 // An exception was thrown, report it
                 mController.publishMessage(exception.getCause());
+                return true;
             }
         }
     }
